A ParcelableCreator built with a type number outside the known kinds does not fail. Instead it quietly reads and allocates CrestLayer objects, which hides typos in CREATOR declarations until data is decoded wrongly. Unknown types should be rejected when the creator is built, and callers should be able to see how many kinds exist.

Today the constructor stores any int in `type` without checking it. Both `newArray` and `createFromParcel` switch on that value, and anything not matched by an explicit case falls into the `default` branch, which handles CrestLayer. So the kinds are really 0 through 28 plus a catch-all that stands for 29. Any other value behaves exactly like 29. A creator declared with a mistaken number, such as 30 or -1, compiles and runs. It then reads a parcel as a CrestLayer, with an int at field 2, a long at field 3 and a typed list of Repository at field 4. Nothing points back at the mistake.

The switches themselves could be changed so that 29 gets its own case and the default throws. That would put the same error in two places, and it would only surface when a parcel is read or an array allocated, far from where the bad creator was declared. Checking once in the constructor catches the mistake when the CREATOR field is initialised. It also leaves both switches untouched, and their default branch then only ever sees 29. I also want the number of kinds as a public constant, so callers and tests can loop over every valid creator without hard-coding 30.

Boundaries: 0 and 29 must still be accepted, and 29 must keep producing CrestLayer through the default branch. Values of 30 and above, and all negatives, must throw IllegalArgumentException with the offending value in the message. The CREATOR fields of the layer classes probably all pass values in 0..29, but that still has to be checked. Any one outside that range would now fail during class initialisation instead of silently decoding as CrestLayer. A test should build a creator for every value from 0 to the count minus one, confirm `newArray(1)` returns the expected array type, and confirm that 30 and -1 throw.

Examples: `new ParcelableCreator(29).newArray(2)` returns a CrestLayer array of length 2 both before and after. `new ParcelableCreator(30)` is accepted today, and its `newArray(2)` returns a CrestLayer array of length 2. Afterwards the constructor throws IllegalArgumentException with the message "Unknown parcelable type: 30".

@@ -15,6 +15,9 @@
 import safeparcel.ComposableCache;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    // Number of object kinds handled; valid types run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int type;
 
     @Override
@@ -85,6 +88,9 @@
 
 
     public ParcelableCreator(int type) {
+        if (type < 0 || type >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + type);
+        }
         this.type = type;
     }
 
